Several functions in JalneVelViewModel write to StateFlows in needlessly heavy ways. Some are suspending although a StateFlow write never suspends, addEnergy starts a blocking event loop just to raise the boost flag, and the coupon success step copies shakeState by hand and can overwrite an energy value written in the meantime. Please make these state writes simple and consistent. Callers should see the same states as today, with one difference: an energy update that arrives while the coupon card is being built must no longer be lost when the screen switches to SUCCESS.

The functions I am looking at all do the same small job, which is to change one or two fields of a state object held in a MutableStateFlow, but they do it in different styles. resetEnergy already uses update with a copy. emitWon and emitCouponSuccess read the flow's value, copy it and pass the copy to emit. addEnergy wraps an emit in runBlocking. The differences carry no meaning, so a reader has to work out each time whether the style matters.

The suspend modifiers come from emit, which MutableSharedFlow declares as suspending and MutableStateFlow inherits. On a StateFlow, emit only sets the value, so it never waits. In resetEnergy and applyEnergyBump the writes already go through update, which is an ordinary inline function, so suspend buys nothing there. Once emitWon uses update as well, it no longer needs the modifier either. Code that calls these private functions from a coroutine still compiles, because an ordinary function can be called from a suspending one.

The runBlocking call in addEnergy is the oddest part. It sets up an event loop on the current thread, only to assign true to hasBoosted. Assigning hasBoosted.value does the same thing directly. The outer check that the flag is still false also becomes unnecessary, because a StateFlow does not notify collectors when it is assigned a value equal to the current one. With hasBoosted false and energyPercentageDouble at 0.25, the present code enters both ifs and sets true through runBlocking, while the new code sets true directly. If a later call arrives with 0.3, the present code skips the block and the new code assigns true again, which collectors do not notice. At 0.05 neither version touches the flag, and at exactly 0.1f both raise it.

emitCouponSuccess is the one place where the style affects the result. It reads shakeState.value first, then builds the card through CouponCardState.fromCoupon, and then emits the whole copy. Any write to shakeState between the read and the emit is overwritten. Suppose energyPercentage is 0.25 at the read and addEnergy stores 0.3 while the card is being built. Today the emitted state has mode SUCCESS and energyPercentage 0.25, so the newer value is gone. With update, the copy is taken from the current state and retried if another write gets in first, so the result has mode SUCCESS and energyPercentage 0.3.

update may run its lambda more than once, so I don't want the card built inside it. I build the card state before the update and only assign it in the lambda. This also keeps the read and the write close together. A null coupon still gives a null tortaVikState and still switches the mode to SUCCESS, as the comment above the function says. If building the card throws, shakeState is still untouched, just as it is now.

I keep suspend on emitCouponSuccess. After this change, the only thing in its body that could need it is fromCoupon, and whether that function suspends still has to be checked. Leaving the modifier is valid either way and costs nothing. addEnergy also stays suspending, because JalneVelActivity and JalneVelScreen call it and there is no reason to alter a public signature for a cleanup of its body.

I considered a shared helper that takes a flow and a copy function, but update already is that helper, so another layer would only hide it. For emitWon, update makes its own read and write atomic, but it cannot stop a whole-value write from elsewhere replacing the WON mode afterwards. That is a matter of how the writers are ordered, and I leave it alone. With the last runBlocking call gone, its import has to go too.

A test should pin down the boost flag at 0.05, at exactly 0.1 and on a second call above the threshold, where a collector should see true only once. For the coupon step, it should cover a null coupon and a real one, and check that energyMomentum and energyPercentage survive the switch to SUCCESS. The interleaved write is harder to provoke, but a resourcesProvider fake that changes shakeState while the card is being built would probably do it, provided that fromCoupon calls the provider.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.log.Logger
 import app.session.JalneVelCoupons
 import app.session.TrackerDispatcher
@@ -137,41 +136,33 @@
     /**
      * Copies the current player state and changes only its mode, keeping position data.
      */
-    private suspend fun emitWon() {
-        playerStateFlow.emit(
-            playerStateFlow.value.copy(
-                mode = PlayerDropState.DropMode.WON
+    private fun emitWon() {
+        playerStateFlow.update { it.copy(mode = PlayerDropState.DropMode.WON) }
+    }
+
+    /**
+     * Runs after applyEnergyBump on each tick, so each bump adds to the momentum only once.
+     */
+    private fun resetEnergy() {
+        energyState.update { it.copy(latestBump = 0f) }
+    }
+
+    /**
+     * A null coupon still switches to SUCCESS, just with no card state.
+     */
+    private suspend fun emitCouponSuccess(coupon: Coupon?) {
+        val cardState = coupon?.let {
+            TortaVikState(CouponCardState.fromCoupon(it, resourcesProvider))
+        }
+        shakeState.update {
+            it.copy(
+                mode = JalneVelState.JalneVelMode.SUCCESS,
+                tortaVikState = cardState
             )
-        )
-    }
-
-    /**
-     * Runs after applyEnergyBump on each tick, so each bump adds to the momentum only once.
-     */
-    private suspend fun resetEnergy() {
-        energyState.update {
-            it.copy(
-                latestBump = 0f
-            )
-        }
-    }
-
-    /**
-     * A null coupon still switches to SUCCESS, just with no card state.
-     */
-    private suspend fun emitCouponSuccess(coupon: Coupon?) {
-        shakeState.emit(
-            shakeState.value.copy(
-                mode = JalneVelState.JalneVelMode.SUCCESS,
-                tortaVikState = coupon?.let { TortaVikState(
-                    CouponCardState.fromCoupon(it, resourcesProvider)
-                ) }
-            )
-        )
-
-    }
-
-    private suspend fun applyEnergyBump() {
+        }
+    }
+
+    private fun applyEnergyBump() {
         // Example: momentum 0.4 and latestBump 0.65 give 0.3 + 0.5 = 0.8. With no bumps the
         // momentum shrinks by a quarter per tick, 0.02 → 0.015 → 0.01125, until it clamps to 0.01
         // and becomes 0.
@@ -198,10 +189,8 @@
         Logger.logVerbose("ENERGY PERCENTAGE $energyPercentageDouble")
         // Turns the boost flag on once, when the percentage reaches 0.1; nothing in this class
         // turns it off again.
-        if (!hasBoosted.value) {
-            if (energyPercentageDouble >= 0.1f) {
-                runBlocking { hasBoosted.emit(true) }
-            }
+        if (energyPercentageDouble >= 0.1f) {
+            hasBoosted.value = true
         }
         shakeState.update {
             it.copy(
